Saving a nickname sends the edit box text exactly as typed. A name made only of spaces gets through the empty check, and stray spaces around a name are stored. Saving an unchanged name also fires a needless update request. Saving should trim the name, reject blank names, and just close when nothing changed.

Today the save action in `titleClickListener.onOperationClick` reads `nicknameEdit.getText().toString()` and checks only `TextUtils.isEmpty`, as its own comment admits. Whatever passes goes straight to `presenter.updateNickname`. `onUpdateNicknameSuccess` then reads the box again and writes that raw string into the stored `UserBean` and the result extra. So "   " is sent as a real nickname, and "  Tom " is stored with its spaces. Opening the screen with `nickName` "Tom" and pressing save without touching the box still costs a server round trip and a success toast.

I want to fix this at the one place where the name is read before saving, by trimming it there. Adding a length or character rule is tempting, but the file gives no limit to rest on, and the comment already leaves such rules to the presenter. So I only normalise whitespace. After trimming, the existing empty check also covers blank names, and the same "昵称不能为空" toast appears.

There is one subtlety. The success callback carries no data and re-reads the box, so it has to trim in the same way, or the stored name and the returned "nickname" extra would differ from what was sent. For the unchanged case I compare the trimmed text with `nickName`, trimmed too when it is not null, and simply `finish()`. The caller then gets no result, which is right because nothing changed. A null or empty `nickName` never matches a non-empty trimmed name, so a first-time name is always sent.

Some examples. With input "  Tom " and `nickName` "Jim", the current code sends "  Tom "; the new code sends "Tom" and stores "Tom". With input "   ", the current code sends "   "; the new code shows the empty toast and sends nothing. With input "Tom" and `nickName` "Tom", the current code sends a request; the new code closes the screen without one. A test should pin down these three cases and check that the success path stores the trimmed name.

@@ -127,12 +127,18 @@
 
             KeyboardUtils.hideInput(UpdateNicknameActivity.this);
 
-            // Only emptiness is checked: a name made only of spaces passes here, and any other
-            // rule is left to the presenter.
-            String newNickname = nicknameEdit.getText().toString();
+            // Surrounding spaces are trimmed, so a name made only of spaces counts as empty; any
+            // other rule is left to the presenter.
+            String newNickname = nicknameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(newNickname)) {
 
                 ToastUtil.show(UpdateNicknameActivity.this, R.mipmap.ic_toast_error, "昵称不能为空",Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // An unchanged name needs no request: the screen just closes without a result.
+            if (nickName != null && newNickname.equals(nickName.trim())) {
+                finish();
                 return;
             }
 
@@ -157,8 +163,9 @@
 
         ToastUtil.show(this, R.mipmap.ic_toast_success, "昵称修改成功",Toast.LENGTH_SHORT);
 
-        // The success callback carries no data, so the name is read again from the edit box.
-        String newNickname = nicknameEdit.getText().toString();
+        // The success callback carries no data, so the name is read again from the edit box and
+        // trimmed the same way as before saving.
+        String newNickname = nicknameEdit.getText().toString().trim();
 
         UserBean userBean = UserUtils.getUserInfo(UpdateNicknameActivity.this);
         // With no stored user info the method stops after the toast: the IM info is not refreshed,
